The pairing object lets a caller fill only the Hong Kong side or only the A-share side. Yet callers cannot ask which sides are actually present, so each one must inspect raw code strings itself. A simple way to check each side is wanted.

The class keeps the Hong Kong fields and the A-share fields as two parallel groups of plain Strings. Its own comment says nothing ties the groups together, so one side may be left unfilled. The only way to find out today is to call getAssetId_h or getAssetId_a and inspect the value. How "missing" looks depends on who built the object. The parsers in the activity and the presenter use optString with a "" fallback, so an absent code arrives as an empty string. A field that no setter ever touched stays null. A consumer such as the list adapter passes the codes straight into its click listener, and nothing stops it from opening a quote for an empty code.

I want two queries on the object itself, hasStock_h and hasStock_a. Each one answers whether that side carries a usable asset code. I key them on the asset code and not on the name or the price, because the code is what identifies the listing and what click handlers act on. A blank name with a valid code is still a tradable side. I prefer a query over making the setters reject empty input, because the parsers rely on storing "" today and that must keep working.

Edge cases are null, the empty string and whitespace. All three should count as absent, so I trim before checking the length. Under the present lines, an object built from a row whose H code is "" returns "" from getAssetId_h, and the caller must know to compare against "". With the new lines, hasStock_h returns false for "", for "   " and for a never-set field, and true for "00700". The getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. The class declares no serialVersionUID, so the implicit one shifts when public methods are added. That is probably harmless for Intent extras within one app version, but it is worth keeping in mind.

A test should pin down null, "", a whitespace-only code and a real code on each side independently. That proves filling one side does not affect the answer for the other. I also extend the group comment so it points readers to the new checks.

@@ -12,7 +12,8 @@
 public class AHStockVo implements Serializable{
     /**
      * The _h and _a groups mirror each other field for field, but nothing here ties the two groups
-     * together, so a caller may fill one side only.
+     * together, so a caller may fill one side only. hasStock_h() and hasStock_a() tell which sides
+     * carry a code.
      */
     private String assetId_h;// 港股code
     private String stkName_h;// 港股中文名
@@ -128,5 +129,20 @@
         this.time = time;
     }
 
+    /**
+     * Whether the Hong Kong side carries an asset code. Parsers store "" for a missing value and
+     * unset fields stay null, so null, empty and blank codes all count as absent.
+     */
+    public boolean hasStock_h() {
+        return assetId_h != null && assetId_h.trim().length() > 0;
+    }
+
+    /**
+     * Whether the A-share side carries an asset code, by the same rule as {@link #hasStock_h()}.
+     */
+    public boolean hasStock_a() {
+        return assetId_a != null && assetId_a.trim().length() > 0;
+    }
+
 
 }
